When a cell in the shared folder grid shows the wrong picture, nothing says why. The bind chooses between an error icon, folder covers, fixed icons and several thumbnail sources without leaving a trace. It also covers up bad data: an unusable review colour silently becomes green, and a negative video duration silently becomes zero. We want the log to tell which cover each bind chose and from which inputs, on request only, and to warn about those two data faults without repeating itself on every rebind. File names and image addresses must stay out of the log, and the cells must look exactly as they do now.

The cover of a cell is decided by one `when` in `onBindData`. Its order is transcode error, the folder's own or pending cover, the plain folder icon, the doc icon, and then a loaded cover. The existing comment adds that a transcoding file or a folder showing the collage matches no branch at all. Each branch only touches views, so once the bind is over there is no way to tell which one ran.

The last branch hides the most. Its `url` argument is a chain of three sources: the item's own `thumbImg`, then the `thumbImg` of `fileKey`, then the first entry of `folderThumbs`. If all three are missing, the loader gets a null URL and an icon picked by extension. From the outside, a wrong thumbnail from the second source looks just like a wrong thumbnail from the first, although the two probably point to different faults in the data.

Two other spots replace bad values in silence. The review dot wraps `Color.parseColor` in `runCatching` and falls back to `dnd_green` on any failure. The duration goes through `coerceAtLeast(0)`, so a negative value turns into 0. Both fallbacks are right for the user, because a list cell should not crash over a malformed field, but they also remove the only sign that the field is malformed.

I want two levels, because the two needs differ. The cover choice is normal behaviour that happens on every bind, so it belongs at debug level behind `Log.isLoggable`. With the platform's default threshold of INFO, that check is false and the message string is not even built, which matters while a grid scrolls. The two data faults are abnormal, so they go out as warnings without any switch.

For the cover choice I turn the `when` into an expression whose value is a short label for the branch that ran. The obvious alternative is a second `when` beside it that works out the label from the same flags. That would copy conditions such as the long doc test, and the copy could drift away from the real one, which is worse than having no log. With the label as the branch result, the label and the action cannot disagree. As an expression the `when` also needs an `else`, so the two cases that match nothing today finally get names: `transcode-spinner` when `transcoding` is true, and `folder-collage` otherwise. That `else` touches no view, so those cells stay as they are, and the comment about matching no branch has to be reworded.

In the last branch I pull the first two sources into the local values `itemThumb` and `fileThumb`. The expressions are the same ones, in the same order, so `loadCover` receives the same URL as today. The label then follows the same precedence: `item-thumb`, `file-thumb`, `child-thumb` or `extension-fallback`. These labels say what was asked for, not whether the image arrived. The outcome of the load belongs to `DndShareCoverLoader`, and I leave it there.

Take a playable file with id `a1` at position 4, extension `mp4`, a blank `thumbImg` on the item and a usable one on `fileKey`, where neither `transcodeWarning` nor `transcoding` is set. Today the `fileKey` thumbnail is loaded and nothing is recorded. With the change the same thumbnail is loaded, and with debug enabled the log has a line that starts with `bind position=4 id=a1` and contains `ext=mp4 cover=file-thumb`. The same line carries the raw `transCodeState`, the upload and review flags, the count of usable thumbnails against all thumbnails, and whether this is a rebind of the same item. The raw state is worth having because the branches see only the flags derived from it.

Now take a review category whose colour is `FF8800`, without the leading hash sign. `Color.parseColor` throws for it, and the dot becomes `dnd_green`. That result stays, but a warning now gives the item id, the category type and the rejected colour. Likewise a duration of -5 is still clamped to 0, and a warning now quotes -5. To do that I have to keep the value before clamping, so `rawDuration` holds the converted number and `durationSeconds` is derived from it as before.

One trap sits in the colour fallback. When `review` is null, `Color.parseColor` is handed null and fails as well, so the fallback also runs for every item without a review. A warning placed there without a check would fire for most ordinary files. The badge is hidden in that case, so I report only when `review` is not null. A category that arrives with no colour at all is still reported, which I think is right, because its badge is visible and its dot gets a colour nobody chose.

Repetition is the other concern. A cell can be rebound many times for one item, and the same warning each time would bury everything else. Skipping warnings whenever `reuseSameItem` is true would be simple, but it would miss a fault that first shows up when the same item is rebound with fresh data. Instead the holder remembers the texts it has already reported and forgets them in the existing `!reuseSameItem` block, where it takes a new item. A new fault on the same item is therefore still logged, while an old one is not repeated. An item that scrolls away and comes back in a recycled holder can warn again, and I accept that.

What goes into the messages needs some care, since item names and image URLs are user data. I log the id, the type, the extension and states, and never the name or a URL. The tag is `DndShareFolderGrid`, which is 18 characters long and so stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Both adapters that use this holder, the folder one and the public one, construct it with the same four arguments, and the constructor does not change.

A test should pin down the views first: for each branch, the same image resource or the same `loadCover` arguments as now. Then it can check with a captured log that a colour of `FF8800` warns once across two binds of the same item, that an item with no review does not warn, and that a duration of -5 warns while 0 does not. With debug disabled there should be no bind line at all. One case with a file that is still transcoding and one with a collage folder would cover the new `else`.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
      * recycled for a new one.
      */
     private var boundItemId: String? = null
+    /**
+     * Data problems already logged for the bound item, so that rebinding it does not repeat them.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     init {
         binding.root.clipToOutline = true
@@ -98,6 +103,7 @@
         // recycled for a new item starts with the loader hidden.
         val reuseSameItem = boundItemId == item.id
         if (!reuseSameItem) {
+            reportedProblems.clear()
             binding.coverLoading.visibility = View.GONE
         }
         boundItemId = item.id
@@ -162,11 +168,15 @@
         } else {
             ImageView.ScaleType.CENTER_INSIDE
         }
-        when {
+        val coverOutcome = when {
             // Branch order sets the priority: transcode error, then the folder's own or pending
             // cover, the plain folder icon, the doc icon, and finally a loaded cover. A
-            // transcoding file or a folder showing the collage matches no branch.
-            transcodeWarning -> binding.preview.setImageResource(R.drawable.dnd_folder_error_3x)
+            // transcoding file or a folder showing the collage falls to else, which touches no
+            // view. Each branch yields a label for the debug line below.
+            transcodeWarning -> {
+                binding.preview.setImageResource(R.drawable.dnd_folder_error_3x)
+                "transcode-error"
+            }
             useFoldedPreviewCover -> {
                 binding.preview.scaleType = ImageView.ScaleType.CENTER_CROP
                 binding.preview.setPadding(0, 0, 0, 0)
@@ -177,21 +187,46 @@
                     fallback = DndShareFallbackImages.getIconUri("image-folder-x3.png"),
                     isSaving = showCustomCoverLoading,
                 )
-            }
-            isFolder && !showFolderPreview -> binding.preview.setImageResource(R.drawable.dnd_recycle_folder_3x)
+                if (hasCover) "folder-cover" else "folder-fallback"
+            }
+            isFolder && !showFolderPreview -> {
+                binding.preview.setImageResource(R.drawable.dnd_recycle_folder_3x)
+                "folder-icon"
+            }
             // Word documents with no thumbnail anywhere get a fixed icon instead of a load
             // attempt, and the overlay is hidden because nothing is loading.
             !isFolder && !transcoding && !showCustomCoverLoading && ext in setOf("doc", "docx") &&
                 item.thumbImg.isNullOrBlank() && item.fileKey?.thumbImg.isNullOrBlank() && folderThumbs.isEmpty() -> {
                 binding.coverLoading.visibility = View.GONE
                 binding.preview.setImageResource(R.drawable.dnd_recycle_doc_3x)
-            }
-            !isFolder && !transcoding -> DndShareCoverLoader.loadCover(
-                image = binding.preview,
-                loading = binding.coverLoading,
-                url = item.thumbImg?.takeIf(String::isNotBlank) ?: item.fileKey?.thumbImg.takeUnless(String?::isNullOrBlank) ?: folderThumbs.firstOrNull(),
-                fallback = DndShareFallbackImages.getIconPathForExtension(ext.ifBlank { "file" }),
-                isSaving = showCustomCoverLoading,
+                "doc-icon"
+            }
+            !isFolder && !transcoding -> {
+                val itemThumb = item.thumbImg?.takeIf(String::isNotBlank)
+                val fileThumb = item.fileKey?.thumbImg.takeUnless(String?::isNullOrBlank)
+                DndShareCoverLoader.loadCover(
+                    image = binding.preview,
+                    loading = binding.coverLoading,
+                    url = itemThumb ?: fileThumb ?: folderThumbs.firstOrNull(),
+                    fallback = DndShareFallbackImages.getIconPathForExtension(ext.ifBlank { "file" }),
+                    isSaving = showCustomCoverLoading,
+                )
+                when {
+                    itemThumb != null -> "item-thumb"
+                    fileThumb != null -> "file-thumb"
+                    folderThumbs.isNotEmpty() -> "child-thumb"
+                    else -> "extension-fallback"
+                }
+            }
+            else -> if (transcoding) "transcode-spinner" else "folder-collage"
+        }
+        // Names and image URLs are user data and stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind position=$position id=${item.id} type=${item.type} ext=$ext cover=$coverOutcome" +
+                    " transcode=${item.fileKey?.transCodeState} uploading=$coverPending inReview=$customCoverPending" +
+                    " thumbs=${folderThumbs.size}/${item.thumbImages.size} rebind=$reuseSameItem",
             )
         }
         // While a custom cover is under review or has been rejected, a status label replaces the
@@ -213,12 +248,22 @@
         binding.reviewName.text = review?.name
         binding.reviewDot.backgroundTintList = ColorStateList.valueOf(
             runCatching { Color.parseColor(review?.color) }
-                .getOrElse { binding.root.context.getColor(R.color.dnd_green) },
+                .getOrElse {
+                    // Items without a review also end up here, but their badge is hidden.
+                    if (review != null) {
+                        reportProblem(item, "review type=${review.type} has unusable color ${review.color}")
+                    }
+                    binding.root.context.getColor(R.color.dnd_green)
+                },
         )
 
         // Negative durations are clamped to 0. For example, 125 formats as "02:05"; minutes do not
         // wrap at hours, so 3700 shows "61:40".
-        val durationSeconds = item.fileKey?.videoInfo?.duration?.toInt()?.coerceAtLeast(0)
+        val rawDuration = item.fileKey?.videoInfo?.duration?.toInt()
+        if (rawDuration != null && rawDuration < 0) {
+            reportProblem(item, "negative video duration $rawDuration clamped to 0")
+        }
+        val durationSeconds = rawDuration?.coerceAtLeast(0)
         binding.duration.text = if (canPlayback && !transcodeWarning && !transcoding && durationSeconds != null) {
             "%02d:%02d".format(Locale.US, durationSeconds / 60, durationSeconds % 60)
         } else {
@@ -237,7 +282,17 @@
         }
     }
 
+    /**
+     * Logs a fault in the item's data once for as long as this holder stays bound to the item.
+     */
+    private fun reportProblem(item: DndShareFileItem, problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "item ${item.id}: $problem")
+        }
+    }
+
     private companion object {
+        const val TAG = "DndShareFolderGrid"
         /**
          * Transcode states treated as still in progress; "error" and any other state are not
          * included.
